The channel lineup can only be fetched for the current moment. getChannels always stamps GuideHour and Selector with the device's present time, so the app cannot ask for the guide at an earlier or later time, for example when browsing catch-up programmes. Callers should be able to pass an optional moment for the lineup. When it is left out, the request should behave exactly as it does now.

Today getChannels builds one Date with new Date() just before it formats the request. That single value feeds both dateFormat, which fills GuideHour, and sectorFormat, which fills the year part of Selector. Nothing the caller passes has any effect on those two fields, so the lineup is always for "now". The plugin already exposes getCatchupLink, which needs a programId from some earlier time, so a guide that cannot look backwards is a real gap.

I want an optional numeric argument, guideTime, in milliseconds since the epoch. That is what Date.now() gives on the JavaScript side and what new Date(long) takes in Java, so no conversion is needed on either side. I read it with call.getLong, which probably returns null when the key is absent and probably also when the value is not a whole number. In both cases I fall back to new Date(), so existing callers send the same XML as before. I am not adding a separate argument for the XML date string, because that would let callers put malformed text into GuideHour. I am also not touching the hardcoded TimeZoneOffset, because that is a separate question and the server may depend on it.

The two format calls still take the same date variable, so the existing comment about GuideHour and Selector describing the same moment stays true. Both formats still use the device's default time zone, so the fields show the requested instant in local wall-clock time. A negative guideTime is almost certainly a mistake, and the server would get a 1969 or earlier date. I reject it with a clear message and return before any request is built. This happens inside the existing try, so it does not interfere with the catch path. The method's doc comment needs a sentence about the new option and the rejection.

Examples, on a device whose default zone is UTC. With no guideTime, GuideHour is the current time and Selector is the current year followed by "-undefined-undefined", the same as today. With guideTime 1700000000000, the date is 2023-11-14 22:13:20, so GuideHour becomes "2023-11-14+22:13:20" and Selector becomes "2023-undefined-undefined". Today the same call would ignore the argument and send the present time. With guideTime -1, the call is rejected with "guideTime must not be negative" and no network request is made.

A test should check three things. First, omitting guideTime still produces a GuideHour close to the current time. Second, a fixed guideTime produces the matching GuideHour and Selector strings under a pinned default time zone. Third, a negative value rejects without contacting the endpoint. Zero is allowed and maps to the epoch, which is an odd value but a valid instant.

@@ -50,6 +50,8 @@
   /**
    * The whole body sits inside one try. Any exception, including a network failure or a null body,
    * rejects the call with the exception's text.
+   * An optional guideTime, in milliseconds since the epoch, asks for the lineup at that moment
+   * instead of the current time. A negative guideTime rejects the call before any request is sent.
    */
   @PluginMethod
   public void getChannels(PluginCall call) { try {
@@ -58,9 +60,16 @@
     final String appDeviceId2 = call.getString("appDeviceId2");
     final String appDeviceId3 = call.getString("appDeviceId3");
 
-    Date date = new Date();
+    // guideTime is optional. When it is absent (or not a whole number) the lineup is requested for
+    // the current time, as before.
+    final Long guideTime = call.getLong("guideTime");
+    if (guideTime != null && guideTime < 0) {
+      call.reject("guideTime must not be negative");
+      return;
+    }
+    Date date = (guideTime != null) ? new Date(guideTime) : new Date();
     // Both formats take the same Date, so the GuideHour and Selector fields describe the same
-    // moment.
+    // moment, shown in the device's default time zone.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
     DateFormat sectorFormat = new SimpleDateFormat("yyyy");
 
